Drag and swipe only make sense today for vertical lists and for grids. A list that scrolls sideways gets the same gestures as a vertical one: its items can be dragged only up and down, so they cannot be reordered along the row, and the dismiss swipe runs in the direction the list scrolls. Sideways lists should reorder left and right and dismiss with a swipe up or down, with the item following the finger and fading by its height. Any swiped item that travels further than its own size should stay fully transparent. Vertical lists and grids keep their gestures.

The gesture directions are decided in getMovementFlags, and it asks only one question: is the layout manager a GridLayoutManager. If so, the item may be dragged up, down, left and right and has no swipe directions. Everything else falls into the else branch, which allows dragging up and down and swiping toward start or end. That branch treats every list as if it scrolls vertically.

For a LinearLayoutManager set to horizontal, both halves of that answer are wrong. The neighbours of an item lie to its left and right, but the drag flags are UP and DOWN, so the item can never be carried over a neighbour to swap places with it. The swipe flags are START and END, which is the axis the list itself scrolls along, so a dismiss competes with scrolling. ItemTouchHelper gives way to the scroll in that situation, so I expect that the swipe hardly ever starts at all.

Changing the flags alone is not enough. The swipe branch of onChildDraw works purely from dX: it divides by the item width for the alpha and calls setTranslationX. With a vertical swipe, dX stays at zero and the movement arrives in dY, so the item would sit still at full opacity while the user swipes, and then vanish when the dismiss goes through. The drawing has to follow the same axis as the flags.

So the rule I want is that a list is dragged along the direction it scrolls and swiped across it. A horizontal list gets LEFT and RIGHT for dragging and UP and DOWN for swiping. Both getMovementFlags and onChildDraw need to know whether they are dealing with such a list, so I put that question in one private helper, isHorizontalList, and let both ask it. If each worked it out separately, the two answers could drift apart and bring back exactly the mismatch described above.

The helper has one trap. GridLayoutManager extends LinearLayoutManager, so a plain instanceof check on the latter also matches grids, including grids that scroll sideways. The helper excludes GridLayoutManager explicitly. In getMovementFlags the grid test also still comes first, so a grid returns all four drag directions and a swipe mask of 0 whatever its orientation. Layout managers that are neither of these keep the vertical list flags they get now, because I have no basis here for choosing something else for them.

I considered letting the code that creates the callback pass its directions in. That would be more flexible, but the layout manager already knows its orientation, and the method already consults it to recognise grids. A second source of the same fact could contradict the first. I also considered having onChildDraw pick whichever of dX and dY is larger, which would avoid the layout check there. I prefer the explicit orientation, since the choice is then fixed by the layout and does not depend on how the two offsets happen to compare in a given frame.

Take an item 300 pixels wide and 200 high in a sideways list, pulled 100 pixels upward, so dX is 0 and dY is -100. The present drawing gives 1 - 0/300, an alpha of 1, with a horizontal translation of 0, so nothing visible happens. With the new drawing the alpha is 1 - 100/200 = 0.5 and the item moves up by 100. For a vertical list with the same item and a dX of -150, both versions give 0.5 and a horizontal translation of -150.

The fade also needs a lower bound. The formula subtracts distance over size from 1, so it goes negative once the distance exceeds the item's size. On a 300 pixel wide item a dX of 360 gives -0.2 today. This matters more for sideways lists, where an item can easily be shorter than the list that holds it, and a dismissed item is animated out by the size of the list. I move the formula into a small swipeAlpha helper that takes a distance and a size and stops at 0, and use it for both axes. In the 360 pixel case the alpha becomes 0, which is what a fully swiped item should look like. Distances up to the item's size give the same values as before.

Resetting the item afterwards should need nothing new. The default clearView in ItemTouchHelper.Callback puts both translations back to zero, so the vertical offset is undone along with the horizontal one. Right-to-left layouts need no special case for the sideways drag either, since LEFT and RIGHT are both allowed. One thing still has to be checked on a device: a sideways list placed inside a vertically scrolling parent, where an up or down swipe and the parent's scroll start with the same movement.

The constructor keeps its signature, and so does every overridden method. The two adapters that build this callback are grid adapters and pass the RecyclerView's own adapter as the ItemMoveCallback, which goes on working. Assuming they run on a GridLayoutManager, as their names suggest, their gestures do not change at all.

A test should pin the flags for four layouts: a vertical list, a horizontal list, a vertical grid and a horizontal grid, with the last one guarding the inheritance trap. For drawing, it should check that a swipe in a horizontal list sets the vertical translation and an alpha based on height, that a vertical list still uses dX and width, and that a distance beyond the item's size gives an alpha of exactly 0 on either axis.

@@ -1,13 +1,15 @@
 /*
  * Drives ItemTouchHelper gestures for a list or grid and forwards them to an ItemMoveCallback:
- * drags become onItemMove calls and swipes become onItemDismiss calls. It fades a swiped view by
- * how far it has moved, resets alpha and background when a gesture ends, and tells holders that
- * implement DragStateListener when they become active or are released.
+ * drags become onItemMove calls and swipes become onItemDismiss calls. A list is dragged along the
+ * direction it scrolls and swiped across it; a grid is dragged any way and not swiped. It fades a
+ * swiped view by how far it has moved, resets alpha and background when a gesture ends, and tells
+ * holders that implement DragStateListener when they become active or are released.
  */
 package com.talvidor.finance.utils.touch;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -15,6 +17,8 @@
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     public static final float FULL_ALPHA = 1F;
+    private static final int VERTICAL_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     private final ItemMoveCallback listener;
 
     public ItemDragCallback(ItemMoveCallback listener) {
@@ -33,14 +37,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int gridFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        final int listFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // Grids may drag in all four directions but get no swipe directions, so onSwiped is not
-        // reached there; lists drag vertically and swipe toward start or end.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
-            return makeMovementFlags(gridFlags, 0);
-        else return makeMovementFlags(listFlags, ItemTouchHelper.START | ItemTouchHelper.END);
+        // reached there.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return makeMovementFlags(VERTICAL_FLAGS | HORIZONTAL_FLAGS, 0);
+        }
+        // A horizontal list scrolls sideways, so it is reordered sideways and swiped up or down.
+        if (isHorizontalList(recyclerView)) {
+            return makeMovementFlags(HORIZONTAL_FLAGS, VERTICAL_FLAGS);
+        }
+        // Every other layout drags vertically and swipes toward start or end.
+        return makeMovementFlags(VERTICAL_FLAGS, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     @Override
@@ -65,10 +72,14 @@
                             int actionState, boolean isCurrentlyActive) {
         // Fade the item out as it is swiped
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with distance: on a 300-pixel-wide view, a dX of -150 gives 1 -
-            // 150/300 = 0.5, and a full width gives 0.
-            viewHolder.itemView.setAlpha(FULL_ALPHA - Math.abs(dX) / (viewHolder.itemView.getWidth()));
-            viewHolder.itemView.setTranslationX(dX);
+            // Follow the axis that getMovementFlags allows for swiping in this layout.
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
                     isCurrentlyActive);
@@ -98,4 +109,26 @@
             stateChangedViewHolder.onItemCleared();
         }
     }
+
+    /**
+     * Tells whether the items form a single row that scrolls sideways. GridLayoutManager extends
+     * LinearLayoutManager, so grids are ruled out explicitly.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Alpha falls linearly with distance: on a view 300 pixels in size, a distance of -150 gives
+     * 1 - 150/300 = 0.5. From the full size onward it stays at 0.
+     */
+    private static float swipeAlpha(float distance, int size) {
+        return Math.max(0F, FULL_ALPHA - Math.abs(distance) / size);
+    }
 }
